After someone picks a scene for a button on the scene remote screen, nothing changes until the bind request and the property reload that follows have both come back. If that reload fails, the button keeps its old scene although the bind succeeded. The chosen scene should appear on its button straight away, look unfinished while it is being sent, return to the previous scene with the error message on failure, and stay once accepted. Tapping a button that is still sending should say so rather than open the picker. Late results of earlier loads must not bring an old scene back.

The screen redraws a button only from sceneId and sceneName, which the header comment describes as holding the bindings between redraws. bindScene receives the chosen name as a parameter but never uses it. It sends the id through modifyEpBind, and on success calls getDeviceData, whose success branch stores the new thingData and calls updateView. So the user's choice reaches the button only after two round trips, and nothing between them shows that the tap had any effect.

The second weakness is the failure branch of getDeviceData, which is empty. That is reasonable for a plain refresh, but after a successful bind it leaves the screen wrong. Say the third button, index 2, shows scene "A" and the user picks "B". The present lines send endpoint "3" with the id of B, the server accepts it, the reload fails, and the label still reads "A". The user probably picks again, for a change that has already taken effect.

I want the screen to know two extra things per button: a choice that has been sent and not answered, and a choice that was accepted but that no later load has replaced. I keep them in two arrays next to sceneId and sceneName, each entry a small immutable pair of id and name. A button then shows the sent choice if there is one, otherwise the accepted one, otherwise the pair from the endpoints.

The obvious shortcut is to write the chosen values straight into sceneId and sceneName. I reject it because updateView refills those arrays from the endpoint list, so any redraw during the request would put the old scene back, and a failed request would need a saved copy to restore. Writing into the cached endpoint objects would survive a redraw, but it changes shared device data before any server reply confirms it, and a load that is already running could still overwrite it.

One array with a status flag is the other candidate. It breaks down when a button has an accepted choice "B" that is not yet reloaded and the user then sends "C". If "C" fails, the button must return to "B", not to the "A" still in the endpoint data. With separate arrays that needs no special code: removing the sent entry uncovers the accepted one beneath it.

Clearing an accepted choice needs care. A load that started before the bind was accepted may carry the old binding, so its success must not clear the choice. Each load therefore copies the accepted array when it starts, and its success clears only entries that are still the very same object. Comparing objects rather than ids also covers picking the same scene twice, where the ids match but the requests do not.

When an accepted entry is cleared, I first copy its id and name into sceneId and sceneName. updateView then overwrites them with the endpoint's own values if the result lists that endpoint. If the result happens to leave the endpoint out, the button keeps the scene the server accepted and does not fall back to the one before it.

Loads can also finish out of order. Suppose load 1, probably the one made when the screen opens, is slow. A bind is accepted, load 2 returns "B" and the accepted entry is cleared. If load 1 then arrives with "A", the present success branch stores it and the button goes back to "A". Numbering the loads and dropping any result older than the newest one taken prevents that. I compare against the newest taken load rather than the newest started one, so that when load 2 fails, load 1 can still be used.

Running the first example through the new lines: picking "B" for index 2 puts it in the sent array and redraws that button at once with the name "B" at 0.4 opacity, on both icon and label. Success moves it to the accepted array and the opacity returns to 1. If the reload fails, "B" stays. If modifyEpBind itself fails, the error message shows as it does today, the sent entry goes away and the label reads "A" again at full opacity.

A choice with a null id is drawn like an unbound button, with the blank icon and the existing fixed label, because that is how a null id is already treated. The name is different: nothing has depended on it so far, so I do not assume that it is always filled in. If it is empty, the button shows a short generic label until a load supplies the real name. Names that come from the endpoints are displayed exactly as before, empty or not.

While a choice is being sent, tapping its button shows a short message and does not open SelectSceneActivity. The other four buttons stay usable. This relies on the API unit always calling either onSuccess or onFail, which it probably does on a timeout too; that is worth checking, since a request that never answers would block its button until the screen is reopened. Once accepted, the button opens the picker again, and the sceneId extra carries the scene on display, not a stale one from the endpoints.

Two results for one button can still overlap, for instance if a quick double tap opens the picker twice. Each reply therefore removes the sent entry only if that entry is its own, so an early answer to the first request does not end the display of the second. The existing check that device is not null stays in the success branch, and I need the same check in the failure branch now that it redraws. The toast comes before that check, so the message still appears in every case where it appears today.

One limit remains. If the reload after a bind fails, the accepted scene stays on display until a later load succeeds, and it would hide a change made elsewhere in the meantime. I accept that, because the alternative is to display a binding known to be out of date. I also leave the sent and accepted entries out of any saved state: a recreated screen probably loads its properties again, and the old request's listener belongs to the old instance anyway.

An existing detail test runs this activity with device RCLG0001, five buttons and the name 回家, and that settled display should not change. New cases should hold back the modifyEpBind reply and check the chosen name and opacity, then answer it with a failure and expect the previous name. Others should let the bind succeed and the reload fail, deliver two loads in reverse order, deliver a load begun before acceptance, and fail a second choice after a first was accepted. A tap during sending should start no activity.

@@ -2,9 +2,10 @@
  * Shows a five-button scene remote in which each button shows the scene bound to its endpoint or a
  * blank placeholder, and a sixth button in the layout is hidden. Tapping a button opens
  * SelectSceneActivity with the button index and its current scene id. The chosen scene comes back
- * through onActivityResult and is sent with modifyEpBind, and on success the properties are
- * fetched again so updateView redraws from the new endpoint list. Button index i maps to endpoint
- * number i + 1 in both directions, and sceneId and sceneName hold the bindings between redraws.
+ * through onActivityResult and is sent with modifyEpBind. The button shows the chosen scene dimmed
+ * while the request runs, goes back to the scene before it on failure, and on success keeps the
+ * choice until properties fetched afterwards take over. Button index i maps to endpoint number
+ * i + 1 in both directions, and sceneId and sceneName hold the endpoint bindings between redraws.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -42,6 +43,10 @@
      */
     static private final int REQUEST_SELECT_SCENE = 1;
     static private final int SWITCH_COUNT = 5;
+    /**
+     * Opacity of a button whose chosen scene is still being sent.
+     */
+    static private final float SENDING_ALPHA = 0.4f;
     private Device        device;
     private TitleView     titleView;
     private View          layout_offline;
@@ -64,6 +69,23 @@
      */
     private String[] sceneId = new String[SWITCH_COUNT];
     private String[] sceneName = new String[SWITCH_COUNT];
+
+    /**
+     * Scene chosen for each button whose bind request has not been answered yet, or null. It is
+     * shown before anything else.
+     */
+    private SceneBind[] sendingBind = new SceneBind[SWITCH_COUNT];
+    /**
+     * Scene the server accepted for each button and that no later property load has replaced yet,
+     * or null. It is shown instead of sceneId and sceneName, which can still hold the old scene.
+     */
+    private SceneBind[] acceptedBind = new SceneBind[SWITCH_COUNT];
+
+    /**
+     * Number of the last property load started, and of the newest one whose result was taken.
+     */
+    private int startedLoad = 0;
+    private int takenLoad = 0;
 
 
     @Override
@@ -135,10 +157,14 @@
     public void onClick(View v) {
         super.onClick(v);
         // Any of the five buttons opens scene selection for its index, whatever its current
-        // binding.
+        // binding, except that a button still sending its last choice only says so.
         for (int i = 0; i < SWITCH_COUNT; i++) {
             if (v == btn_switch[i]){
-                startBindScene(i);
+                if (sendingBind[i] != null) {
+                    ToastUtil.show("正在绑定场景，请稍候");
+                } else {
+                    startBindScene(i);
+                }
             }
         }
     }
@@ -150,7 +176,7 @@
     private void startBindScene(int epId) {
         Intent intent = new Intent(LegrandRemoteControlDetailActivity.this, SelectSceneActivity.class);
         intent.putExtra("index", epId);
-        intent.putExtra("sceneId", sceneId[epId]);
+        intent.putExtra("sceneId", shownBind(epId).sceneId);
         startActivityForResult(intent, REQUEST_SELECT_SCENE);
     }
 
@@ -160,15 +186,34 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps its cached bindings.
+     * A successful load replaces the bindings that were accepted before it started. A binding
+     * accepted while it was running may be missing from the result, so that one stays on display.
+     * Failures are ignored, so the screen keeps what it shows.
      */
     private void getDeviceData() {
+        final int load = ++startedLoad;
+        final SceneBind[] acceptedBefore = acceptedBind.clone();
         DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
             @Override
             public void onSuccess(ThingData bean) {
                 // onEvent can set device to null while the request is pending.
                 if (device == null) {
                     return;
+                }
+                // Loads can finish out of order; an older result must not undo a newer one.
+                if (load < takenLoad) {
+                    return;
+                }
+                takenLoad = load;
+                // The accepted scene moves into the endpoint bindings, where updateView overwrites
+                // it if the result lists that endpoint.
+                for (int i = 0; i < SWITCH_COUNT; i++) {
+                    SceneBind accepted = acceptedBind[i];
+                    if (accepted != null && accepted == acceptedBefore[i]) {
+                        sceneId[i] = accepted.sceneId;
+                        sceneName[i] = accepted.sceneName;
+                        acceptedBind[i] = null;
+                    }
                 }
                 device.thingData = bean;
                 updateView();
@@ -210,21 +255,56 @@
         }
 
         for (int i = 0; i < SWITCH_COUNT; i++) {
-            // An unbound button shows the blank icon and a fixed label; a bound button shows its
-            // position's icon and the bindName from the endpoint.
-            if (sceneId[i] == null) {
-                tv_status[i].setText("未绑定场景");
-                btn_switch[i].setImageResource(R.mipmap.icon_scene_blank);
-            } else {
-                btn_switch[i].setImageResource(SCENE_IMAGE_RES[i]);
-                tv_status[i].setText(sceneName[i]);
-            }
-        }
-    }
-
-    private void bindScene(int epId, String sceneId, String sceneName) {
-        // The endpoint is sent as a 1-based string, so index 2 becomes "3". On success the data is
-        // reloaded so the new binding shows; a failure shows the error message.
+            updateButton(i);
+        }
+    }
+
+    /**
+     * Returns what the button shows: the choice being sent, else the accepted choice that no load
+     * has replaced yet, else the binding from the endpoint list. Never null.
+     */
+    private SceneBind shownBind(int index) {
+        if (sendingBind[index] != null) {
+            return sendingBind[index];
+        }
+        if (acceptedBind[index] != null) {
+            return acceptedBind[index];
+        }
+        return new SceneBind(sceneId[index], sceneName[index]);
+    }
+
+    /**
+     * An unbound button shows the blank icon and a fixed label; a bound button shows its
+     * position's icon and the scene name. Both are dimmed while a choice is being sent.
+     */
+    private void updateButton(int index) {
+        SceneBind bind = shownBind(index);
+        if (bind.sceneId == null) {
+            tv_status[index].setText("未绑定场景");
+            btn_switch[index].setImageResource(R.mipmap.icon_scene_blank);
+        } else {
+            btn_switch[index].setImageResource(SCENE_IMAGE_RES[index]);
+            tv_status[index].setText(bind.sceneName);
+        }
+
+        float alpha = sendingBind[index] != null ? SENDING_ALPHA : 1f;
+        btn_switch[index].setAlpha(alpha);
+        tv_status[index].setAlpha(alpha);
+    }
+
+    /**
+     * Shows the chosen scene on its button at once, then sends it. The reply decides whether the
+     * choice stays or the button goes back to the scene before it.
+     */
+    private void bindScene(final int epId, String sceneId, String sceneName) {
+        // A choice without a name gets a general label until a load brings the real one.
+        final SceneBind bind = new SceneBind(sceneId,
+                TextUtils.isEmpty(sceneName) ? "已选场景" : sceneName);
+        sendingBind[epId] = bind;
+        updateButton(epId);
+
+        // The endpoint is sent as a 1-based string, so index 2 becomes "3". On success the choice
+        // is kept and the data is reloaded; a failure shows the error message and drops the choice.
         DeviceApiUnit.getInstance().modifyEpBind(device.deviceId, (epId + 1) + "", 1, sceneId, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
@@ -233,14 +313,31 @@
                 if (device == null) {
                     return;
                 }
+                acceptedBind[epId] = bind;
+                finishSending(epId, bind);
                 getDeviceData();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.show(msg);
+                if (device == null) {
+                    return;
+                }
+                finishSending(epId, bind);
             }
         });
+    }
+
+    /**
+     * Ends the sending state of a button after the reply for the given choice and redraws it. If a
+     * newer choice for the same button is on its way, that one stays until its own reply.
+     */
+    private void finishSending(int index, SceneBind bind) {
+        if (sendingBind[index] == bind) {
+            sendingBind[index] = null;
+        }
+        updateButton(index);
     }
 
     @Override
@@ -298,4 +395,18 @@
     public boolean finishWhenLogout() {
         return true;
     }
+
+    /**
+     * A scene as shown on a button; a null sceneId means that no scene is bound. Each choice gets
+     * its own object, so replies can be matched to the choice they belong to.
+     */
+    static private class SceneBind {
+        final String sceneId;
+        final String sceneName;
+
+        SceneBind(String sceneId, String sceneName) {
+            this.sceneId = sceneId;
+            this.sceneName = sceneName;
+        }
+    }
 }
